The water gem armor's set bonus can't be seen and is applied more often than it needs to be. Its effects are created with no particles and no icon, and no piece says in its tooltip what it grants, so players have no way to find the bonus. Every stack of the class also runs the whole handler on every tick, including pieces that are only carried in the inventory. The effects are applied once per stack instead of once per player.

Each piece should list the bonus it belongs to: what any worn piece grants and what the full set adds. The bonus should be applied exactly once per tick, by armor the player is actually wearing. Which effects are granted, and at what strength, stays as it is today.

Today `m_6883_` is the only place the set bonus exists. It runs for any stack of `Water_gem_armorArmorItem` that ticks in the player's inventory and returns early when `level.m_5776_()` is true. It then checks the four armor slots with `instanceof`. If any piece is worn, it applies `MobEffects.f_19611_` for 220 ticks at amplifier 2. If all four slots match, it also applies `f_19608_` for 220 ticks at amplifier 2 and `f_19593_` for 40 ticks at amplifier 0. Every instance is built with ambient true, visible false and showIcon false. The existing Javadoc already admits that several worn pieces reapply identical effects several times per tick.

The handler never asks whether the ticking stack is one of the worn pieces. It only asks whether the player wears some piece, so a spare chestplate sitting in the main inventory also fires the whole handler. Here is a concrete case: a player wears a helmet and boots and carries a chestplate. Three stacks tick, and each calls `m_7292_` with a fresh 220-tick instance, so the same effect is applied three times per tick. With a full set and nothing carried, four stacks each make three calls, which is twelve `m_7292_` calls per tick for an outcome that three calls would produce. The result is the same, but it is wasted work, and it makes the code hard to reason about.

The effects are hidden by design, since particles and icon are off. The four subclasses each override `m_7373_` only to call `super`, so the tooltip is empty of anything set-related. That leaves the player with no in-game hint that the armor does more than its material stats. I want each piece's tooltip to show the bonus.

I will give the bonus a single definition that both the tick and the tooltip read. That way the two cannot drift apart. I will add two private static factories, `anyPieceBonus()` and `fullSetBonus()`. Each returns a freshly built array of `MobEffectInstance` with exactly today's arguments. They return new instances on every call, not shared constants, because an instance handed to `m_7292_` is mutable and is merged into the entity's active effects. A static shared instance would be aliased and mutated. The comments about amplifier 2 and about the 40-tick effect being refreshed move along with the constructor calls they describe.

For the tooltip I will override `m_7373_` once in the base class and delete the four subclass overrides. Those overrides only delegate to `super`, so removing them just lets each subclass inherit the base override. The tooltip adds a gray "Any piece worn:" header followed by the first factory's effects, then a gray "Full set worn:" header followed by the second factory's effects. Each effect line is indented, uses the translatable name from `m_19544_().m_19481_()`, and is colored blue. When `m_19564_()` is above zero, the line also gets the vanilla `potion.potency.<n>` suffix, so amplifier 2 shows as level III and the amplifier-0 effect shows no number.

The tooltip uses literal English only for the two headers, since the class carries no translation keys of its own. The tooltip does not touch `world`, which may be null when tooltips are built outside a level. This needs imports for `ChatFormatting` and `MutableComponent`.

For once-per-tick application, I considered a few options. One is the `slot` argument, but that index is relative to whichever inventory compartment is being ticked, so slot 0 could be a hotbar item or the boots. Another is comparing the item type, but every piece is of this class. A third is keeping a per-player timestamp, but that would need state stored on the item. What works is identity: the stack stored in an armor slot is the same object that receives the inventory tick for that slot. So the handler will walk the armor slots in a fixed order of head, chest, legs, feet. It will remember the first equipped stack whose item is a `Water_gem_armorArmorItem` and count how many slots match. It proceeds only if that first stack is the very `stack` being ticked.

That one identity check covers three cases. If no piece is worn, the leader is null and the check fails, which replaces the old `hasPiece` early return. If the ticking stack is a carried piece, it is not any armor slot's stack, so it does nothing. If it is a second or later worn piece, it is not the leader, so it does nothing either.

The full-set condition becomes a count equal to the length of the armor slot array, which is four. That matches the old four-way `&&` exactly, and the existing comment that three pieces give only the first effect stays true. The order of application is unchanged: the any-piece effect first, then the two full-set effects.

Running the examples through the new lines: for helmet and boots worn with a chestplate carried, the leader is the helmet stack and the count is 2. Only the helmet's tick applies `f_19611_`, once, and the full-set branch is skipped. For a full set, the leader is the helmet and the count is 4, so exactly three `m_7292_` calls happen per tick. For boots alone, the leader is the boots stack, so a single piece in any slot still grants the first effect, just as `hasPiece` did.

There is one edge case to think through: a server tick where the leader's stack somehow does not tick. Vanilla ticks the armor compartment alongside the others, and the original handler already depends on worn stacks ticking, so this does not remove any coverage. Durations of 220 and 40 ticks also give generous slack if one tick were ever skipped.

Interaction with `WaterItem` pieces is unchanged, because the `instanceof` test still names this class only. Another item's code also checks the chest and feet slots for `Water_gem_armorArmorItem`, and it is unaffected because the class name and hierarchy stay the same. The registered suppliers keep constructing `Helmet`, `Chestplate`, `Leggings` and `Boots` through the same no-argument constructors. The material, textures and piglin flag are untouched.

Two comments would become false, so both need rewording. The method Javadoc currently says effects are reapplied several times per tick, and it will instead describe the first-occupied-slot rule. The class header says a player gets the effect "while a stack of this class ticks". It will instead say the bonus comes from the worn piece in the first occupied armor slot, once per tick, and that every piece lists the effects in its tooltip.

A test should check the following. With two pieces worn and one carried, exactly one `f_19611_` application happens per tick, and it comes from the head-most worn piece. With four pieces, all three effects are present with the same durations, amplifiers and flags as before. With three pieces, the full-set effects are absent. With nothing worn but a piece carried, no effect is applied. Separately, each of the four pieces' tooltips should contain both headers and three effect lines. Only the two amplifier-2 lines should carry a potency suffix.

@@ -1,9 +1,10 @@
 /*
- * An abstract armor base whose four nested subclasses share one anonymous ArmorMaterial and one
- * inventory-tick handler. Each subclass supplies only its ArmorItem.Type, a texture path and a
- * false piglin flag. While a stack of this class ticks on a level where m_5776_ is false, a player
- * wearing any piece gets one effect at amplifier 2. A full set adds a second effect at amplifier 2
- * and a third, short effect. The numbers here are larger than in the otherwise parallel WaterItem
+ * An abstract armor base whose four nested subclasses share one anonymous ArmorMaterial, one
+ * tooltip and one inventory-tick handler. Each subclass supplies only its ArmorItem.Type, a texture
+ * path and a false piglin flag. On a level where m_5776_ is false, the worn piece in the first
+ * occupied armor slot gives its wearer one effect at amplifier 2, once per tick. A full set adds a
+ * second effect at amplifier 2 and a third, short effect. Every piece lists these effects in its
+ * tooltip. The numbers here are larger than in the otherwise parallel WaterItem
  * table.
  */
 package net.mcreator.croparialegacy.item;
@@ -11,7 +12,9 @@
 import java.util.List;
 
 import net.mcreator.croparialegacy.init.CropariaLegacyModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -70,17 +73,59 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Armor slots in the order they are searched; the first one holding a piece of this set is the
+	 * piece that applies the bonus.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Effects granted while at least one piece of this set is worn. A fresh array is built on every
+	 * call because a MobEffectInstance is mutable once handed to an entity.
+	 */
+	private static MobEffectInstance[] anyPieceBonus() {
+		return new MobEffectInstance[]{
+				// Amplifier 2 is the third level of the effect; 220 ticks, ambient, with no particles
+				// or icon.
+				new MobEffectInstance(MobEffects.f_19611_, 220, 2, true, false, false)};
+	}
+
+	/**
+	 * Effects added while all four armor slots hold pieces of this set.
+	 */
+	private static MobEffectInstance[] fullSetBonus() {
+		return new MobEffectInstance[]{
+				new MobEffectInstance(MobEffects.f_19608_, 220, 2, true, false, false),
+				// This effect lasts only 40 ticks at amplifier 0 but stays active while the full
+				// set is worn, because the tick refreshes it.
+				new MobEffectInstance(MobEffects.f_19593_, 40, 0, true, false, false)};
+	}
+
+	private static Component describe(MobEffectInstance effect) {
+		MutableComponent line = Component.m_237113_("  ").m_7220_(Component.m_237115_(effect.m_19544_().m_19481_()));
+		if (effect.m_19564_() > 0) {
+			line = line.m_7220_(Component.m_237113_(" ")).m_7220_(Component.m_237115_("potion.potency." + effect.m_19564_()));
+		}
+		return line.m_130940_(ChatFormatting.BLUE);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Any piece worn:").m_130940_(ChatFormatting.GRAY));
+		for (MobEffectInstance effect : anyPieceBonus())
+			list.add(describe(effect));
+		list.add(Component.m_237113_("Full set worn:").m_130940_(ChatFormatting.GRAY));
+		for (MobEffectInstance effect : fullSetBonus())
+			list.add(describe(effect));
+	}
+
 	public static class Helmet extends Water_gem_armorArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "croparia_legacy:textures/models/armor/water_gem__layer_1.png";
 		}
@@ -97,11 +142,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "croparia_legacy:textures/models/armor/water_gem__layer_1.png";
 		}
@@ -118,11 +158,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The leggings return the layer_2 texture; the other pieces use layer_1.
 			return "croparia_legacy:textures/models/armor/water_gem__layer_2.png";
@@ -140,11 +175,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "croparia_legacy:textures/models/armor/water_gem__layer_1.png";
 		}
@@ -156,8 +186,9 @@
 	}
 
 	/**
-	 * Runs for every stack of this class the player holds, so several worn pieces reapply
-	 * identical effects several times per tick with no added strength.
+	 * Runs for every stack of this class the player holds, but only the worn piece in the first
+	 * occupied armor slot (head, chest, legs, feet) applies the set bonus, so the effects are
+	 * applied once per tick however many pieces are worn or carried.
 	 */
 	@Override
 	public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
@@ -170,24 +201,25 @@
 		if (entity instanceof Player player) {
 			// Only pieces of this class count; WaterItem pieces are a separate hierarchy and
 			// neither start nor complete this set.
-			boolean hasPiece = player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Water_gem_armorArmorItem ||
-					player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Water_gem_armorArmorItem ||
-					player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Water_gem_armorArmorItem ||
-					player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Water_gem_armorArmorItem;
-			if (!hasPiece) return;
-			// Amplifier 2 is the third level of the effect; 220 ticks, ambient, with no particles
-			// or icon.
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 2, true, false, false));
+			ItemStack leader = null;
+			int worn = 0;
+			for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+				ItemStack equipped = player.m_6844_(armorSlot);
+				if (equipped.m_41720_() instanceof Water_gem_armorArmorItem) {
+					if (leader == null)
+						leader = equipped;
+					worn++;
+				}
+			}
+			// Carried stacks, and every worn piece but the first, leave the bonus to that piece.
+			// With nothing worn the leader is null and no stack passes.
+			if (leader != stack) return;
+			for (MobEffectInstance effect : anyPieceBonus())
+				player.m_7292_(effect);
 			// Requires all four slots; three pieces give only the first effect.
-			boolean fullSet = player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Water_gem_armorArmorItem &&
-					player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Water_gem_armorArmorItem &&
-					player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Water_gem_armorArmorItem &&
-					player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Water_gem_armorArmorItem;
-			if (fullSet) {
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 220, 2, true, false, false));
-				// This effect lasts only 40 ticks at amplifier 0 but stays active while the full
-				// set is worn, because the tick refreshes it.
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 40, 0, true, false, false));
+			if (worn == ARMOR_SLOTS.length) {
+				for (MobEffectInstance effect : fullSetBonus())
+					player.m_7292_(effect);
 			}
 		}
 	}
